The weight on a cost object of a main/joint/by-product group is stored but nothing uses it. Every caller that wants to split a group's cost among its members has to rebuild, on its own, the weighted quantities and each member's proportion of the group. There is also no single place that says which product-type code means main, joint or by-product. The class should offer weighted quantities, each member's share of a group (stable when the group has no output), and a clear test for the product type. Callers should not repeat, and risk diverging on, the same arithmetic.

The class holds one cost object of a product group together with its period quantities: opening (startQty), put-in (planQty), completed (finishQty), plus totalQty and stdQty. Its only derived value today is getEndQty, the closing work in process. That is zero after a finish calculation and otherwise startQty plus planQty minus finishQty, with no floor at zero. There is also a weight field that defaults to BigDecimal.ONE. The comment calls it "the neutral weight when a caller never sets one", but no member of the class other than getWeight ever reads it. A caller can set and get it, and that is all.

That is the gap. The class describes members of a main/joint/by-product group, and the point of a weight on such a member is to decide how much of the group's cost it carries. Weighting and proportioning are not done here, so every place that needs a member's proportion has to multiply by the weight itself. It also has to decide which quantity to weight, add up the group and divide, and each of those places can round or treat a zero total differently. The product-type codes have the same problem. They are only named inside the class comment ("C" main, "A" joint, "B" by-product), so the literals get spelled out wherever they are tested. One caller already writes "C" by hand as a fallback product type.

I want the weighted arithmetic to live next to the quantities it depends on. I will add a weighted completed quantity (finishQty times weight) and a weighted closing quantity (getEndQty times weight). Their sum is the weighted output, and each member's share of a group is its weighted output over the group's total. I am choosing finish plus closing as the output measure because it follows getEndQty's two cases exactly, with no new convention. When isFinishCalc is false, finish plus end collapses to opening plus put-in, so the member is weighted by everything that went through it in the period. When it is true, the end quantity is zero and only the completed quantity counts. The share therefore follows the same isFinishCalc switch that callers already pass to getEndQty.

The code suggests another option: weight by stdQty or totalQty instead. I am not doing that. Both are just stored values whose meaning this class does not define, while getEndQty already encodes the closing rule the class owns. Building on getEndQty means a later change to the closing rule carries through to the shares with nothing else to touch.

For the group total I will add a static sum over a collection of these objects. It skips null entries and treats a null collection as empty. The share is an instance method that takes the group, the isFinishCalc flag and a scale, and divides with RoundingMode.HALF_UP. Callers in this area pick their own precision, so I pass the scale in rather than fixing one. When the group total is zero, the share is BigDecimal.ZERO rather than an ArithmeticException from dividing by zero. A group with no output has nothing to share, and a crash inside a calculation run would be worse than a zero proportion the caller can spot. The share does not check that the member belongs to the group. That stays the caller's job, and I will say so in the javadoc so nobody reads more into it.

Here is an example. Member A has weight 1, opening 10, put-in 50 and completed 45. Member B has weight 2, opening 0, put-in 20 and completed 20. Today, without a finish calculation, getEndQty gives 15 for A and 0 for B, and the weight plays no part anywhere. Under the new lines, A's weighted output is 45 + 15 = 60 and B's is (20 + 0) × 2 = 40. The group total is 100, so at scale 4 the shares come out as 0.6000 and 0.4000. With a finish calculation both end quantities are zero, so the outputs are 45 and 40 and the total is 85. A's share is 45/85 = 0.5294117…, which rounds to 0.5294, and B's is 40/85 = 0.4705882…, which rounds to 0.4706. The pair still sums to 1.0000.

getEndQty can go negative, for example 0 + 5 − 8 = −3, and the existing comment says that is deliberate. I will not clamp it in the weighted quantities either. When isFinishCalc is false, the weighted output of such a member is still finish plus end, which equals (start + plan) × weight. That stays at or above zero as long as opening and put-in do, so a negative closing quantity on its own does not make a share negative. Only a negative opening or put-in, or a negative weight, could, and I will state that rather than hide it behind a floor that would also change the totals.

For the product types I will add three public constants, "C", "A" and "B", with predicates isMainProduct, isJointProduct and isByProduct. Each compares the constant against productType with the constant on the left, so a null productType just answers false. I am not mapping null to main. The "C" fallback used elsewhere applies when the whole info object is missing, not when its productType is unset, and quietly treating an unset type as main here would be a new default nobody asked for. The existing getters, setters and getEndQty keep their signatures and results, so every present call site compiles and behaves the same.

I am not excluding by-products from the group sum either. Whether a by-product takes part in proportioning is a business rule of the caller, and the predicates make it easy to filter the collection before passing it in. Building that choice into the sum would hide a policy inside what should be plain arithmetic.

Serialisation is not affected. The new members are methods and static final String constants, not instance fields, so the serial form and serialVersionUID stay as they are. The two new imports, RoundingMode and Collection, come from the standard library.

The comments need mending. The header says the defaults make getEndQty work on a fresh object. That is now also true of the weighted quantities, which also read weight, so I will say so. The weight comment only calls one neutral. It should also warn that the weighted quantities multiply by it, so a null weight breaks them the same way a null quantity breaks getEndQty. That matches the existing note on the quantity fields. The class javadoc gets a sentence on how the share is formed, and the type codes it lists now have names.

A test should pin down the two worked groups above: 0.6000 and 0.4000 without a finish calculation, 0.5294 and 0.4706 with one. It should check that a fresh object has weighted output zero and that a group made only of fresh objects yields share zero instead of throwing. It should confirm that a null collection or a null member counts as nothing in the sum. Finally, it should check that the three predicates answer true only for their own code and false for null.

@@ -1,20 +1,36 @@
 /*
  * Describes one cost object of a product group together with its period quantities, from which its
- * closing work in process is derived. Quantities default to zero and the weight to one, so
- * getEndQty works on a fresh object. The class is Serializable, so every field type it holds must
- * stay serialisable.
+ * closing work in process is derived, and its weighted share of the group. Quantities default to
+ * zero and the weight to one, so getEndQty and the weighted quantities work on a fresh object. The
+ * class is Serializable, so every field type it holds must stay serialisable.
  */
 package kd.macc.sca.common.costcalc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * One cost object of a main/joint/by-product group ("C" main, "A" joint, "B" by-product) with its
- * quantities of the period; built by ScaCalcHelper.getMainJoinSideCalcResultInfo.
+ * quantities of the period; built by ScaCalcHelper.getMainJoinSideCalcResultInfo. Each member's
+ * weighted output, completed plus closing quantity times its weight, sets its share of the group.
  */
 public class CalcResultObjectInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Product type code of the main product of a group.
+     */
+    public static final String PRODUCT_TYPE_MAIN = "C";
+    /**
+     * Product type code of a joint product of a group.
+     */
+    public static final String PRODUCT_TYPE_JOINT = "A";
+    /**
+     * Product type code of a by-product of a group.
+     */
+    public static final String PRODUCT_TYPE_BY = "B";
 
     private Long costObjectId;
     private Long costCenterId;
@@ -23,7 +39,8 @@
     private Long auxpty;
     private String productType;
     /**
-     * One is the neutral weight when a caller never sets one.
+     * One is the neutral weight when a caller never sets one. It scales every weighted quantity, so
+     * a setter given null would break those the same way a null quantity breaks getEndQty.
      */
     private BigDecimal weight = BigDecimal.ONE;
     /**
@@ -84,6 +101,21 @@
         this.productType = productType;
     }
 
+    /**
+     * True only when the product type is the main product code; an unset type is not main.
+     */
+    public boolean isMainProduct() {
+        return PRODUCT_TYPE_MAIN.equals(productType);
+    }
+
+    public boolean isJointProduct() {
+        return PRODUCT_TYPE_JOINT.equals(productType);
+    }
+
+    public boolean isByProduct() {
+        return PRODUCT_TYPE_BY.equals(productType);
+    }
+
     public BigDecimal getWeight() {
         return weight;
     }
@@ -114,6 +146,13 @@
 
     public void setFinishQty(BigDecimal finishQty) {
         this.finishQty = finishQty;
+    }
+
+    /**
+     * Completed quantity scaled by the weight.
+     */
+    public BigDecimal getWeightedFinishQty() {
+        return finishQty.multiply(weight);
     }
 
     /**
@@ -126,6 +165,50 @@
         return isFinishCalc ? BigDecimal.ZERO : startQty.add(planQty).subtract(finishQty);
     }
 
+    /**
+     * Closing quantity scaled by the weight; negative whenever getEndQty is.
+     */
+    public BigDecimal getWeightedEndQty(boolean isFinishCalc) {
+        return getEndQty(isFinishCalc).multiply(weight);
+    }
+
+    /**
+     * Weighted completed plus weighted closing quantity. Outside a finish calculation this equals
+     * (opening + put-in) times the weight; in a finish calculation only the completed quantity counts.
+     */
+    public BigDecimal getWeightedOutputQty(boolean isFinishCalc) {
+        return getWeightedFinishQty().add(getWeightedEndQty(isFinishCalc));
+    }
+
+    /**
+     * Sum of the weighted output of a group; null members add nothing and a null group sums to zero.
+     */
+    public static BigDecimal sumWeightedOutputQty(Collection<CalcResultObjectInfo> group, boolean isFinishCalc) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (group == null) {
+            return total;
+        }
+        for (CalcResultObjectInfo info : group) {
+            if (info != null) {
+                total = total.add(info.getWeightedOutputQty(isFinishCalc));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of this object's weighted output in the group's total, rounded half up to the given
+     * scale. A group with zero total output gives a share of zero. Whether this object belongs to
+     * the group is left to the caller.
+     */
+    public BigDecimal getShareOf(Collection<CalcResultObjectInfo> group, boolean isFinishCalc, int scale) {
+        BigDecimal total = sumWeightedOutputQty(group, isFinishCalc);
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getWeightedOutputQty(isFinishCalc).divide(total, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTotalQty() {
         return totalQty;
     }
